The rules screen can only be driven by touching or clicking its three on-screen buttons. On a desktop build, pressing the arrow keys does not turn the pages, and neither Enter nor Escape leaves the screen. The Stage already receives all input, so key presses arrive and are simply dropped.

The left and right arrow keys should turn the pages exactly as the side buttons do, with the same wrap-around. Enter or Escape should return to the main menu the way OK does. The buttons must keep working unchanged.

The constructor builds the whole screen and hands input to the Stage straight away with `Gdx.input.setInputProcessor(stage)`. Every interaction is an `InputListener` that overrides only `touchDown`, and each one is attached to a single button actor. `buttonLeft` decrements `ruleTextureCount` and wraps -1 to 3. `buttonRight` increments it and wraps 4 to 0. `buttonOk` calls `game.setScreen(new CardMScr(game))`. Nothing anywhere overrides `keyDown`. The Stage forwards a key press to the actor that holds keyboard focus, or to its root when no actor does. The root has no listeners, so every key press goes nowhere. On a desktop window this screen works only with the mouse.

What I want is a keyboard path to the same three actions, with no second copy of their logic. Right now the page-turning code lives inline in two anonymous classes, and each has its own literal 3 as the top bound. If I wrote a key handler that also did `ruleTextureCount++` and checked `> 3`, the wrap logic would exist in four places. Anyone adding a fifth rules page would have to find all of them. So I will move the bodies into three small instance methods: `showPreviousPage`, `showNextPage` and `openMenu`. The button listeners and the new key listener will both call these.

For the bound I will add a `RULE_PAGE_COUNT` constant set to 4. The wrap then reads `ruleTextureCount < 0` → `RULE_PAGE_COUNT - 1` and `ruleTextureCount >= RULE_PAGE_COUNT` → 0. That is exactly the old `< 0` → 3 and `> 3` → 0 for integer values, so the set of reachable indices stays 0 to 3. The change only makes the four-page assumption explicit instead of repeating it. The comment on `ruleTextureCount` says the button handlers keep it in 0 to 3. I will reword it to name the page methods and the constant. The index still starts at 0 and `setImage` is still not called in the constructor, so that half of the comment stays as it is.

I will attach the key handling to the Stage itself with `stage.addListener`, which puts the listener on the root group. The other option would be a separate `InputProcessor` combined with the Stage through an `InputMultiplexer`. That would mean changing the `setInputProcessor` call and adding a new class of object to manage. The Stage already routes key events to its root when nothing has keyboard focus, and nothing in the constructor ever sets keyboard focus. Probably none of the custom actors take focus on their own either. A root listener is the smallest way to catch the keys, and it uses the same `InputListener` type the file already uses for touches.

The key mapping is a switch on `keycode` with `Input.Keys` constants. LEFT goes to `showPreviousPage`, RIGHT goes to `showNextPage`, and ENTER and ESCAPE both go to `openMenu`. Each matched case returns true so the event counts as handled, and the default returns false so other keys pass through as before. `Input.Keys` constants are compile-time ints, so they are legal case labels. The only new import is `com.badlogic.gdx.Input`, from the library the file already depends on.

Escape maps to the menu because the OK button is effectively this screen's way back. It does not confirm anything; it just leaves. On a desktop, Escape is what a player reaches for to back out of a help page. Enter is there because it is the natural key for "OK".

I am deliberately leaving the Android back key out. Handling it properly means asking libGDX to catch the key, so that the OS does not also finish the activity, and that is a platform setting outside this screen's job. Listening for BACK without catching it could switch screens and close the app in the same press. That is worse than doing nothing.

Worked example with the present lines: on page 3, pressing the right arrow key changes nothing, because the key event reaches the root and has no listener. `ruleTextureCount` stays 3. With the new lines, the same press calls `showNextPage`. That increments to 4, sees 4 >= 4, resets to 0 and calls `rule.setImage(0)`. This is the same result as clicking `buttonRight` on page 3 before or after the change.

Second example: on the first page, pressing the left arrow key today does nothing. With the new code it decrements to -1, wraps to `RULE_PAGE_COUNT - 1` = 3 and shows page 3, which matches `buttonLeft` exactly. Pressing Enter today does nothing. Afterwards it calls `openMenu`, which runs the same `game.setScreen(new CardMScr(game))` the OK button runs.

The screen's lifetime needs some thought, because a key press can now switch screens too. `openMenu` calls `setScreen`, and that calls this screen's `hide`. `hide` only posts `dispose` through `Gdx.app.postRunnable`, so the Stage is not disposed while it is still dispatching the key event that triggered the switch. That is the same safety the touch path already depends on. The comment explaining this currently sits inside the OK listener. It will move to `openMenu`, since that is now where the switch happens for both inputs.

The button listeners keep returning true from `touchDown` as before. The left one keeps its blank line before `return true`. Only the bodies that mutate state are replaced by calls. Button sizes, positions and texture numbers are untouched.

The three new methods are package-private rather than private. The test class in the same package already inspects this screen's page through a helper, and it may want to call them directly. That does not change anything a current caller relies on. `CardMScr` still constructs the screen with `new CardRulesScreen(game)`, and the field name `ruleTextureCount` stays the same.

Escape and Enter are the only new ways off this screen. The new screen probably takes over the input processor when it is shown, so this Stage's root listener will stop receiving keys once the menu is active. A key held through the switch therefore should not fire `openMenu` a second time, but that depends on what `CardMScr` does when shown.

A test should pin down several things. `stage.keyDown(Input.Keys.RIGHT)` four times from page 0 should cycle the page back to 0. One `Input.Keys.LEFT` from page 0 should land on 3. An unrelated key such as `Input.Keys.A` should be reported as unhandled and leave the page unchanged. `Input.Keys.ENTER` and `Input.Keys.ESCAPE` should each end with the game showing a `CardMScr`, the same condition the existing menu test waits for in the opposite direction. The existing button-driven checks should keep passing unchanged, since the wrap values are identical. The header comment at the top of the file describes the buttons as the only controls, so I will extend it to mention the keys.

@@ -1,13 +1,15 @@
 /*
  * Builds a rules screen on a scene2d Stage: a background image, a rules panel and a row of three
  * buttons, all sized from the game's screen height and its square16 unit. The left and right
- * buttons step ruleTextureCount through 0 to 3 with wrap-around and pass it to the panel's
- * setImage. The OK button switches the game to a new CardMScr. The Stage takes input from
- * construction on, and hide posts dispose so the Stage is freed after the switch.
+ * buttons, and the left and right arrow keys, step ruleTextureCount through 0 to 3 with
+ * wrap-around and pass it to the panel's setImage. The OK button, Enter or Escape switches the
+ * game to a new CardMScr. The Stage takes input from construction on, and hide posts dispose so
+ * the Stage is freed after the switch.
  */
 package ru.solnodex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,9 +24,12 @@
 
 public class CardRulesScreen implements Screen{
     NardeRules rule;
+    /** Number of rules pages that the buttons and arrow keys step through. */
+    private static final int RULE_PAGE_COUNT = 4;
+
     /**
-     * Index of the rules page shown. The button handlers keep it in 0 to 3, and it starts at 0
-     * without setImage being called here.
+     * Index of the rules page shown. showPreviousPage and showNextPage keep it in 0 to
+     * RULE_PAGE_COUNT - 1, that is 0 to 3, and it starts at 0 without setImage being called here.
      */
     int ruleTextureCount = 0;
 
@@ -65,12 +70,7 @@
         buttonLeft.setPosition(game.screenW/2-game.square16 * 6.5f,game.square16 * 1);
         buttonLeft.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ruleTextureCount--;
-                // Stepping back from page 0 gives -1, which wraps to the last page, 3.
-                if (ruleTextureCount < 0){
-                    ruleTextureCount = 3;
-                }
-                rule.setImage(ruleTextureCount);
+                showPreviousPage();
 
                 return true;
             }
@@ -83,9 +83,7 @@
         buttonOk.setPosition(game.screenW/2-game.square16 * 1.5f,game.square16 * 1);
         buttonOk.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each press builds a new screen. The switch calls this screen's hide, which then
-                // disposes it.
-                game.setScreen(new CardMScr(game));
+                openMenu();
                 return true;
             }
         });
@@ -98,18 +96,61 @@
         buttonRight.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                ruleTextureCount++;
-                // Stepping on from page 3 wraps to page 0.
-                if (ruleTextureCount > 3){
-                    ruleTextureCount = 0;
+                showNextPage();
+                return true;
+            }
+        });
+        stage.addActor(buttonRight);
+
+        // The same actions are reachable from the keyboard: the arrow keys turn the pages like
+        // the side buttons, and Enter or Escape leaves like OK. Key events reach the root when no
+        // actor holds keyboard focus, and nothing on this screen sets it.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        showPreviousPage();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        showNextPage();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                        openMenu();
+                        return true;
+                    default:
+                        return false;
                 }
-
-                        rule.setImage(ruleTextureCount);
-                return true;
-            }
-        });
-        stage.addActor(buttonRight);
-
+            }
+        });
+
+    }
+
+    /** Steps back one rules page, wrapping from the first page to the last. */
+    void showPreviousPage() {
+        ruleTextureCount--;
+        // Stepping back from page 0 gives -1, which wraps to the last page, 3.
+        if (ruleTextureCount < 0){
+            ruleTextureCount = RULE_PAGE_COUNT - 1;
+        }
+        rule.setImage(ruleTextureCount);
+    }
+
+    /** Steps on one rules page, wrapping from the last page to the first. */
+    void showNextPage() {
+        ruleTextureCount++;
+        // Stepping on from page 3 wraps to page 0.
+        if (ruleTextureCount >= RULE_PAGE_COUNT){
+            ruleTextureCount = 0;
+        }
+        rule.setImage(ruleTextureCount);
+    }
+
+    /** Leaves the rules for the main menu. */
+    void openMenu() {
+        // Each call builds a new screen. The switch calls this screen's hide, which then
+        // disposes it.
+        game.setScreen(new CardMScr(game));
     }
 
     @Override
